On the property group screen, the chosen group does not survive recreation of the fragment. If the user picks a group, and the device is then rotated or the system restores the app after killing its process, the select field goes blank. The Continue button then treats the group as missing, although the user has already chosen one. A group that was chosen before recreation, by the user or automatically, should still be displayed and accepted by Continue afterwards. A newly picked group must still replace the earlier one, and a screen with nothing chosen should behave as it does today.

The selection consists of two values on the fragment: `propertyGroupId`, which starts as an empty string, and `fieldPropertyState`, a `MutableState` that also starts with an empty string. They are filled when exactly one group is returned, or when a value arrives in the back-stack entry's saved state under `PROPERTY_GROUP_OBJECT`. Both values belong to the fragment instance, so they last while that instance lives, even if its view is rebuilt. A configuration change or a process restore creates a new instance, and both values start empty again.

The back-stack entry cannot fill the gap, because `setUp` calls `remove` for `PROPERTY_GROUP_OBJECT` as soon as the observer is registered. After that, the only copy of the user's pick is in the two fields. A recreated fragment looks in the entry, finds nothing and has no other source. When several groups are available, nothing selects one automatically either, so the user has to choose again.

Take a user who picks a group with id "pg-12" and name "Parkside" and then rotates the device. With the present code, the new instance has `propertyGroupId` equal to "" and `fieldPropertyState.value` equal to "", so the field is blank and Continue rejects the empty id. With saved instance state, the bundle holds "pg-12" and "Parkside", `onCreate` writes them back, and the field shows "Parkside" while Continue has "pg-12" to pass on. If nothing was chosen, both saved strings are "", and restoring them gives the same values as a fresh instance.

The code itself suggests another way, which is to stop removing `PROPERTY_GROUP_OBJECT` so that the observer receives the pick again. That would cover a user's pick, but not a group that was selected automatically, because such a group is never written to the entry. An automatically selected group would be blank after recreation until the list arrives again, and would stay blank if that request failed. Keeping the pick in the entry would also deliver it again on every view creation, and the observer would then clear `errorState` each time for no new choice. Saving the two fields covers both ways of choosing and leaves the entry as a one-time hand-over.

I restore in `onCreate` rather than in `onCreateView`, because this screen may be on the back stack, without a view, when the activity is recreated. An instance in that position still goes through `onCreate`, and it can be asked to save its state again before its view is ever built. If restoration waited for the view, a second recreation would save two empty strings over the real selection. `onCreate` also runs before `setUp`, so a new pick delivered by the observer is written after the restored values and replaces them.

The id and the name have to be saved together. Restoring only the id would let Continue pass while the field looked empty, and restoring only the name would show a group that Continue rejects. A group whose id is missing is stored as an empty id with its name, so it still counts as unselected after recreation, just as it did before. I leave `errorState` out, since it reports a failed press of Continue and is not part of the selection; the next press can set it again.

The two bundle keys become private constants, so that saving and restoring cannot drift apart. `RetryFragment` probably does not store anything under the same names, but that still has to be checked. The comments on the file, on the fields and in `setUp` should also say where the selection is kept across recreation, because the `remove` call otherwise looks like the end of the pick.

A test should deliver a group to the screen, recreate the fragment, and check that the name is shown and that Continue navigates with the same id. A second case should recreate the fragment twice while the selection screen is on top, then return without a pick and expect the earlier group. A third should deliver a different group after recreation and expect it to win, and a fourth should recreate with nothing chosen and expect Continue to reject the press.

@@ -5,7 +5,8 @@
  * is set automatically when exactly one is returned, or from a value placed in the current
  * back-stack entry's saved state under PROPERTY_GROUP_OBJECT. The chosen id and name live in
  * fragment fields and Compose state, which the Continue button checks before it navigates with the
- * request type and group id.
+ * request type and group id. Both values are also written to the saved instance state, so the
+ * selection survives a configuration change or a process restore.
  */
 package com.calsavia.socienta.presentation.home.dynamic_request.select_property_group
 
@@ -68,7 +69,8 @@
     private val viewModel: SelectPropertyGroupViewModel by viewModels()
     /**
      * Id of the chosen group. An empty string means none is chosen, and the Continue button
-     * rejects that.
+     * rejects that. The id is saved and restored together with the name in fieldPropertyState, so
+     * the two always describe the same group.
      */
     private var propertyGroupId = ""
     /**
@@ -79,10 +81,33 @@
     /**
      * Error text shown under the select field, where null hides it. This and fieldPropertyState
      * are MutableState objects held on the fragment and handed to TextInputSelect, so writes from
-     * setUp or the response handler update the field.
+     * onCreate, setUp or the response handler update the field.
      */
     private val errorState = mutableStateOf<String?>(null)
     private val fieldPropertyState = mutableStateOf("")
+
+    /**
+     * Restores the chosen group after the fragment is recreated. This happens here and not in
+     * onCreateView, because a fragment on the back stack can be recreated and saved again before
+     * its view is built. A group delivered later by the observer in setUp replaces these values.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            propertyGroupId = it.getString(STATE_PROPERTY_GROUP_ID, "")
+            fieldPropertyState.value = it.getString(STATE_PROPERTY_GROUP_NAME, "")
+        }
+    }
+
+    /**
+     * Saves the id and the displayed name of the chosen group. Both are empty strings when
+     * nothing is chosen, which restores to the same state as a new screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PROPERTY_GROUP_ID, propertyGroupId)
+        outState.putString(STATE_PROPERTY_GROUP_NAME, fieldPropertyState.value)
+    }
 
     /**
      * Runs setUp before building the ComposeView, so the fetch and the saved-state observer are in
@@ -147,6 +172,8 @@
             errorState.value = null
         }
 
+        // The entry is emptied here, so a recreated fragment cannot read the same pick from it
+        // again. onSaveInstanceState keeps the chosen id and name for that case.
         findNavController().currentBackStackEntry?.savedStateHandle?.remove<PropertiesResponse>("PROPERTY_GROUP_OBJECT")
     }
 
@@ -312,4 +339,12 @@
         showCustomSnackBar(requireView(), s, Snackbar.LENGTH_SHORT, type)
     }
 
+    /**
+     * Keys of the chosen group in the saved instance state.
+     */
+    private companion object {
+        const val STATE_PROPERTY_GROUP_ID = "statePropertyGroupId"
+        const val STATE_PROPERTY_GROUP_NAME = "statePropertyGroupName"
+    }
+
 }
